The update prompt can stack. The record of which activity shows the update dialog is only written from the dialog's show listener, and that listener runs after `show()` has returned. A second call to `UpdateManager.check` in that gap finds nothing recorded and opens a second dialog on top of the first. This matters most for forced updates, which cannot be dismissed.

The record should count as soon as a dialog has been asked to show. If showing fails, no stale record should stay behind. A dismiss should only clear the record its own dialog made.

Today `check` builds the dialog, attaches a show listener and a dismiss listener, and calls `dialog.show()`. The process-wide `showing` reference is written only inside the show listener. That is deliberate, since the comment there says the activity is recorded only once the dialog is really on screen.

On Android the show listener does not run inside `show()`. The dialog posts a message to the main looper, and the listener fires when that message is handled. So after `show()` returns, `showing` is still whatever it was before, usually null.

Any `check` that runs before the looper gets to that message reads `showing` as null. It passes the guard, builds a second dialog and shows it too. Suppose a newer version code and an `apk_url` are configured, and `check` runs twice in the same main-thread pass, for example from two lifecycle callbacks or from two activities started together. Today the result is two identical update dialogs. With a forced update both are non-cancelable, and tapping update does not close either, so the user is left with a stacked copy that should never have existed. When both show listeners fire, `showing` ends up pointing at whichever ran last.

The dismiss listener has a related weakness. It sets `showing` to null no matter which dialog is being dismissed. Once two dialogs exist, dismissing either one wipes the record while the other is still on screen, and the next `check` can add a third. More generally, a dismiss should only undo the record its own dialog made, not a newer one.

My fix moves the moment of recording from "on screen" to "asked to show". I set `showing` immediately before `dialog.show()`, on the main thread and in the same call. Any later `check` then sees an owner that is live and not destroyed, and returns. The show listener keeps only its forced-update job, replacing the positive button's click handling so the dialog stays open.

I considered keeping the assignment in the show listener and adding a separate "pending" flag. That would mean two pieces of state that must be cleared in step, and the existing guard already has the right meaning for a pending dialog. A dialog that was asked to show for a live activity should block a second one. Reusing `showing` keeps the guard line untouched.

For the ownership problem, each call creates its own `WeakReference<Activity>`, called `mine`. That same reference object is stored in `showing`, and the dismiss listener clears `showing` only when `showing == mine`. Identity on the reference, not on the activity, is what I want. Two dialogs for the same activity should not happen any more, but if one ever does, each dismiss still only answers for its own call.

Recording before showing creates one new case. If `dialog.show()` throws, for instance because the activity's window token is already gone, nothing will ever dismiss that dialog. Its dismiss listener will not fire, so `showing` would keep pointing at a live-looking activity and block every later prompt from that activity. I wrap `show()` in a try that catches `RuntimeException`, clears the record if it is still `mine`, and rethrows. Callers therefore see the same exception they see today. I do not swallow it, because that would be a behaviour change the task does not ask for.

The rest stays as it is. The guard still treats a destroyed owner as absent, since a destroyed activity takes its window with it. That covers the rotation path: after rotation the old activity is destroyed, so a `check` on the new activity shows the dialog again. The early returns for a finishing caller, for `latest` of 0 or not above `current`, and for a blank `apk_url` happen before any recording, so they leave `showing` alone. The forced rule, the message building and the `open` helper are untouched.

Several comments now say something false and need to change. The class header says the reference keeps a second dialog from appearing while one is shown; it should also cover one that is about to be. The field comment says the reference is set on show; it should say it is set just before `show` is called and cleared by its own dismiss or by a failed show. The comment in the show listener about recording only once on screen goes away with the assignment. The `check` Javadoc gains the clause about another live dialog, so its list of no-show cases is complete.

A test should call `check` twice on the same activity without idling the main looper and assert that only one dialog is showing. It should do the same with a forced config, and with two different live activities. It should dismiss an older dialog after a newer one is recorded and assert that a following `check` still does not stack a dialog. It should make `show` fail and assert that a later `check` on a fresh activity does show a dialog. The existing rotation case should keep passing, and I expect it to, since the destroyed-owner rule is unchanged.

@@ -2,7 +2,7 @@
  * Reads update settings from RemoteConfigManager and, when a newer version code with an APK URL is
  * configured, shows a dialog that opens that URL through an ACTION_VIEW intent. Forced updates
  * cannot be cancelled and stay open after the button is tapped. The static showing reference keeps
- * a second dialog from appearing while a live activity already shows one.
+ * a second dialog from appearing while a live activity already shows one or is about to.
  */
 package com.calvatia.vidmateapp;
 
@@ -18,16 +18,18 @@
 
 public final class UpdateManager {
     /**
-     * Process-wide: the activity whose update dialog is showing, so that several dialogs do not
-     * stack across activities. It is set on show and cleared on dismiss; a destroyed activity,
-     * whose dialog went with it, no longer counts.
+     * Process-wide: the activity whose update dialog is showing or has been asked to show, so that
+     * several dialogs do not stack across activities. It is set just before show is called, since
+     * the show listener only runs later, and cleared when that same dialog is dismissed or fails to
+     * show; a destroyed activity, whose dialog went with it, no longer counts.
      */
     private static WeakReference<Activity> showing = null;
     private UpdateManager(){}
 
     /**
-     * Shows nothing if the caller is finishing, if latest is 0 or not above current, or if apk_url
-     * is blank. For example, latest 42 with current 41 shows the dialog.
+     * Shows nothing if the caller is finishing, if another live activity's update dialog is showing
+     * or about to show, if latest is 0 or not above current, or if apk_url is blank. For example,
+     * latest 42 with current 41 shows the dialog.
      */
     public static void check(Activity activity){
         Activity owner = showing == null ? null : showing.get();
@@ -71,17 +73,28 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(!forced);
         dialog.setCanceledOnTouchOutside(!forced);
+        // Each dialog keeps its own reference so that only its own dismiss can clear the record.
+        WeakReference<Activity> mine = new WeakReference<>(activity);
         dialog.setOnShowListener(d->{
-            // The activity is recorded only once the dialog is really on screen.
-            showing = new WeakReference<>(activity);
             if(forced){
                 // Keep the dialog open after tapping update when the update is mandatory
                 Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positive.setOnClickListener(v->open(activity, apk));
             }
         });
-        dialog.setOnDismissListener(d->showing=null);
-        dialog.show();
+        dialog.setOnDismissListener(d->{
+            if(showing == mine) showing = null;
+        });
+        // Recorded before show: the show listener runs later, and a second check in between
+        // would otherwise find nothing recorded and stack another dialog.
+        showing = mine;
+        try{
+            dialog.show();
+        }catch(RuntimeException e){
+            // A dialog that never showed is never dismissed, so its record must not linger.
+            if(showing == mine) showing = null;
+            throw e;
+        }
     }
 
     /**
